The settings tests only ever press OK in a text setting's dialog, so nothing checks what Cancel does. A user who opens the device name, the hotspot password or the share message, types something and backs out should find the old value untouched. Cancelling with a too-short password should also not show the 8-character warning. Today a regression where Cancel saves the typed text, or runs the validation, would pass unnoticed. The tests should be able to press either dialog button and should cover Cancel for all three text settings.

The helper `type` taps a preference row, fetches the latest dialog, puts the text into the EditTextPreference's edit field and always clicks `DialogInterface.BUTTON_POSITIVE`. After idling the main looper it asserts the dialog is gone and returns the preference. Every text-setting test goes through it, so every dialog in the suite is closed with OK. The negative path of the same dialogs is never exercised.

That leaves a real hole. The screen validates input: a blank device name is refused and a password under 8 characters gets a toast. Such validation usually hangs off a change listener. If someone rewired it to react to the dialog closing rather than to an accepted value, Cancel could start saving text or showing the warning, and none of the current cases would catch it. Cancel is the user's "I changed my mind" button, and it deserves the same pinning as OK.

I want `type` to take the button as an option rather than copying its body into a second helper. The tap, the dialog lookup, the looper idle and the "dialog must close" check are all the same for Cancel. So I give `type` a three-argument form taking the button constant. The existing two-argument `type(key, text)` keeps its meaning by passing `BUTTON_POSITIVE`, so none of the current calls change. A small `cancel(key, text)` passes `BUTTON_NEGATIVE`, which keeps the test bodies readable. The comment above the dismissal check currently speaks only of OK. I widen it so it says either button must close the dialog, and that OK must do so even when the value is refused.

For the device name I add a separate test rather than stretching `blankDeviceNameIsRefused`. First, Cancel on a fresh screen with "Kitchen tablet" typed must leave `Build.MODEL` in the summary. I deliberately do not assert that the stored value is null at that point. The key may carry a default from the preference XML, and the existing test only promises the summary shows the model. Then I save "Kitchen tablet" with OK and cancel "Living room". Summary and stored value must both still read "Kitchen tablet". Today nothing asserts that second case. With the new lines it is pinned.

The password test gains a tail. After "abcdefgh" is stored and `Ui.lastToast()` is already null, cancelling "short" must still leave `lastToast()` null and `prefs.getString(key, null)` equal to "abcdefgh". The input is five characters, so an OK press would refuse it and toast. Cancel must do neither, and this shows the validation is tied to acceptance, not to the dialog closing. I do not reset the toast shadow in between, because the previous assertion already established null.

The share message test gets the same treatment. After "Try these:" is saved, cancelling "Ignore this" must leave both the stored string and the preference's `getText()` at "Try these:". Checking `getText()` as well as the SharedPreferences value matters. EditTextPreference keeps its own copy, and a Cancel that updated only one of them would be a visible bug.

One edge case is that the edit field keeps the cancelled text after the dialog closes. That does not disturb later steps, because the framework rebinds the field from the stored text each time the dialog opens, and `type` sets the text explicitly anyway. Another is the order of `ShadowDialog.getLatestDialog()`. Since `cancel` goes through the same path, the dialog is still fetched right after the tap, as the existing comment demands.

No production code changes. Existing assertions stay exactly as they are and only gain neighbours. The helper's two-argument signature is unchanged, so the suite's current cases behave as before.

@@ -62,14 +62,24 @@
 
     /** Taps a text setting, types the text in its dialog and presses OK. */
     private EditTextPreference type(String key, String text) {
+        return type(key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a text setting, types the text in its dialog and presses Cancel. */
+    private EditTextPreference cancel(String key, String text) {
+        return type(key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a text setting, types the text in its dialog and presses the given dialog button. */
+    private EditTextPreference type(String key, String text, int button) {
         tap(key);
         EditTextPreference pref = (EditTextPreference) activity.findPreference(key);
         // Fetched right after the tap, before any other dialog can open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         pref.getEditText().setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK must close the dialog even when the value is refused.
+        // Either button must close the dialog, and OK must close it even when the value is refused.
         assertFalse(dialog.isShowing());
         return pref;
     }
@@ -123,6 +133,20 @@
     }
 
     @Test
+    public void cancelKeepsDeviceName() {
+        String key = "WIFI_DEVICE_NAME_PREF_KEY";
+        // Cancel before any name is saved leaves the device model in the summary.
+        EditTextPreference name = cancel(key, "Kitchen tablet");
+        assertEquals(Build.MODEL, name.getSummary().toString());
+
+        // Cancel after a save keeps the saved name in summary and storage.
+        type(key, "Kitchen tablet");
+        cancel(key, "Living room");
+        assertEquals("Kitchen tablet", name.getSummary().toString());
+        assertEquals("Kitchen tablet", prefs.getString(key, null));
+    }
+
+    @Test
     public void hotspotPasswordNeedsEightCharacters() {
         String key = "WIFI_HOTSPOT_PASSWORD_PREF_KEY";
         // Seven characters get a toast and nothing is stored.
@@ -133,6 +157,11 @@
         // Reset so the null check below covers only the 8-character entry.
         ShadowToast.reset();
         type(key, "abcdefgh");
+        assertNull(Ui.lastToast());
+        assertEquals("abcdefgh", prefs.getString(key, null));
+
+        // Cancel with a short password neither warns nor touches the stored one.
+        cancel(key, "short");
         assertNull(Ui.lastToast());
         assertEquals("abcdefgh", prefs.getString(key, null));
     }
@@ -157,5 +186,10 @@
                 ((EditTextPreference) activity.findPreference(key)).getText());
         type(key, "Try these:");
         assertEquals("Try these:", prefs.getString(key, null));
+
+        // Cancel keeps the saved message both in storage and in the preference.
+        cancel(key, "Ignore this");
+        assertEquals("Try these:", prefs.getString(key, null));
+        assertEquals("Try these:", ((EditTextPreference) activity.findPreference(key)).getText());
     }
 }
